CORS responses do not tell shared caches which request headers they depend on. "Vary: Origin" is only added when a request is accepted and its origin is echoed back. A rejected request gets no Vary at all, even though its outcome depends on Origin. A preflight that echoes the requested method or headers does not declare those headers either. As a result, a proxy or CDN can store one answer and hand it to a request it does not fit, which breaks allowed origins or clients. Each response should declare everything it varies on, whether the request is accepted or rejected, without repeating names.

Today the only place either handler touches Vary is inside the accepted branch. In handlePreflightRequest, "Origin" is added to Vary only when fResponseForceOrigin is false. In handleRequest, it is added only when an origin is present and not forced. Whenever matchFilters returns false, the response leaves the handler with no CORS headers and no Vary. That answer still depends on the Origin header. When fFilterOrigin or fFilterOrigins is set, the value of Origin decides acceptance. When fFilterNoOrigin is false, the mere presence of Origin decides it.

Here is a concrete case. I add one exact origin filter for origin A and leave the response origin unforced. A GET from origin B is rejected today, and the response carries neither Access-Control-Allow-Origin nor Vary. A shared cache may store that response and later serve it to origin A. The browser then refuses the response, although A is allowed. The reverse also happens. With fResponseForceOrigin true and an origin filter, the accepted response has a fixed Access-Control-Allow-Origin and no Vary, so the cache treats it as independent of Origin when it is not.

Preflight has a second gap. In auto mode, Access-Control-Allow-Methods and Access-Control-Allow-Headers echo Access-Control-Request-Method and Access-Control-Request-Headers. Suppose a preflight asking for header X-A is answered with Allow-Headers "X-A". A later preflight asking for X-B could then get that cached answer and fail. The same holds for the method when fFilterMethod is set, because the filter is applied to the announced method and not to OPTIONS. Nothing declares these two request headers today.

The fix I want is to declare the dependencies before filtering, so the accepted and the rejected outcome carry the same Vary. A Vary header that lists too much only costs cache hits. One that lists too little causes wrong answers. So moving the declaration out of the success branch is the right direction, and it should not be limited to the rejection path.

To compute "depends on Origin" I add a small predicate. The response depends on Origin whenever fResponseForceOrigin is false, because then the allowed origin is echoed, or "*" is sent when Origin is missing. When the origin is forced, the response still depends on Origin if any origin filter exists or if Origin-less requests are refused. Only the combination of forced origin, no origin filters and fFilterNoOrigin true leaves the answer independent of Origin. In that case no Vary: Origin is sent, just as today. For the preflight, a second helper adds Access-Control-Request-Method when fFilterMethod is non-null or fPreflightMethodsAuto is set. It adds Access-Control-Request-Headers only when fPreflightHeadersAuto is set, since the headers are read nowhere else. The actual request needs no method entry in Vary, because its method is already part of any cache key. The same goes for the service code and residual path, which come from the URL.

Deduplication matters here. The connector iterates over an array of CorsHandler instances for the same response. Once each handler declares its dependencies even when it rejects, "Vary: Origin" could appear several times. I therefore route every addition through one method. It reads the existing Vary values with getHeaders, splits them on commas, trims them and compares names case-insensitively. It also treats "*" as already covering everything. getHeaders belongs to the Servlet 3.0 response API, which the container probably provides; that still has to be checked against the deployed servlet version. I keep addHeader rather than setHeader so that a Vary entry set earlier in the chain, possibly for content negotiation, is not overwritten.

I considered adding Vary only in the rejected branch and keeping the existing calls in the accepted branch. That would leave the forced-origin case without a declaration, and it would scatter the same condition over four places. One declaration before matchFilters keeps the two methods symmetric and easy to compare.

Some behaviour callers can observe changes. Rejected requests and rejected preflights now return a Vary header. Accepted responses with a forced origin and origin filters now include Vary: Origin. An accepted Origin-less request under fFilterNoOrigin with an unforced origin now carries Vary: Origin next to "*". That is correct, because the same URL with an Origin header would get the echoed value. Preflights in auto mode or with a method filter list the matching request headers. Access-Control-Allow-* values, return values and filter decisions stay the same. The class comment says the handler does nothing when Origin is missing, and that is no longer strictly true. I amend it, together with the two method comments that describe Vary as tied to the accepted response.

Tests should cover the following. A request rejected by an origin filter must still carry Vary: Origin. An accepted request with forced origin and an origin filter must carry it too. The configuration with forced origin, no origin filters and fFilterNoOrigin true must carry none. An auto-mode preflight must list Access-Control-Request-Method and Access-Control-Request-Headers exactly once. Running two handlers over one response must not duplicate a name, and an existing "Vary: *" must suppress any additions.

For the earlier example, origin B's rejected GET today returns a response with no Vary. With the fix, it returns "Vary: Origin" and no Allow-Origin, so a cache keeps B's and A's answers apart. An auto-mode preflight from A asking for X-A today returns Allow-Headers X-A and "Vary: Origin". With the fix, it returns "Vary: Origin", then "Access-Control-Request-Method", then "Access-Control-Request-Headers" as three added values.

@@ -21,7 +21,8 @@
 
 /**
  * Gestion CORS.
- * <p>En général : si header Origin ou Access-Control-Request-Method absents => on ne fait rien.
+ * <p>En général : si header Origin ou Access-Control-Request-Method absents => on ne fait rien,
+ * hormis déclarer dans "Vary" les headers de la requête dont la réponse dépend.
  * 
  * <p>ATTENTION : classe non multithread.
  */
@@ -116,7 +117,8 @@
    * <li>"Access-Control-Request-Method" </li></ul>
    * <p>La réponse est complétée :</p><ul>
    * <li>"Access-Control-Allow-Origin" : origin </li>
-   * <li>"Vary", "Origin" : la réponse est dépendante du header Origin</li>
+   * <li>"Vary" : "Origin", "Access-Control-Request-Method", "Access-Control-Request-Headers" selon
+   * que la réponse en dépend (filtres ou mode auto). Ajouté même si les filtres sont rejetés.</li>
    * </ul>
    * Plus, en fonction de la config :<ul>
    * <li>"Access-Control-Allow-Credentials" : "true" </li>
@@ -129,14 +131,14 @@
     // A preflight always has an Origin; the caller must not call this without one.
     assert pOrigin != null;
     String vMethod = pReq.getHeader(HEADER_RequestMethod);
+    // Declared before filtering: a rejected answer depends on the same request headers as an
+    // accepted one, and a shared cache must not hand either to a request it does not fit.
+    addPreflightVary(pResp);
     // Filters on the method the browser announces in Access-Control-Request-Method, not on
     // OPTIONS.
     if (matchFilters(pOrigin, vMethod, pService, pResidualPath)) {
       // Pre-flight request. Reply successfully:
       pResp.setHeader(HEADER_AllowOrigin, fResponseForceOrigin ? fResponseOrigin : pOrigin);
-      if (!fResponseForceOrigin) {
-        pResp.addHeader(HEADER_Vary, "Origin");
-      }
       if (fAlllowCredentials) {
         pResp.setHeader(HEADER_AllowCredentials, "true");
       }          
@@ -162,7 +164,7 @@
    * </ul>
    * La réponse est complétée :</p><ul>
    * <li>"Access-Control-Allow-Origin" : origin </li>
-   * <li>"Vary", "Origin" : la réponse est dépendante du header Origin</li>
+   * <li>"Vary", "Origin" : si la réponse dépend du header Origin. Ajouté même si les filtres sont rejetés.</li>
    * </ul>
    * Plus, en fonction de la config :<ul>
    * <li>"Access-Control-Allow-Credentials" : "true" </li>
@@ -170,6 +172,11 @@
    * </ul>
    */
   public boolean handleRequest(String pOrigin, HttpServletRequest pReq, HttpServletResponse pResp, IService pService, String pResidualPath) {
+    // Declared before filtering, for the same reason as in handlePreflightRequest. The method is
+    // already part of any cache key, so only Origin needs declaring here.
+    if (dependsOnOrigin()) {
+      addVary(pResp, HEADER_Origin);
+    }
     // Filters on the actual request method here. pOrigin may be null when fFilterNoOrigin accepts
     // requests without Origin.
     if (matchFilters(pOrigin, pReq.getMethod(), pService, pResidualPath)) {
@@ -177,7 +184,6 @@
       if (pOrigin != null && !fResponseForceOrigin) {
         // Specific origin
         pResp.setHeader(HEADER_AllowOrigin, pOrigin);
-        pResp.addHeader(HEADER_Vary, "Origin");
       } else {
         // General Origin
         pResp.setHeader(HEADER_AllowOrigin, fResponseOrigin);
@@ -242,6 +248,38 @@
     return false;
   }
 
+  /**
+   * Indique si la réponse dépend du header Origin : soit "Access-Control-Allow-Origin" reprend
+   * l'origin, soit l'acceptation dépend de sa présence ou de sa valeur.
+   */
+  protected boolean dependsOnOrigin() {
+    // An unforced origin is echoed (or replaced by fResponseOrigin when absent).
+    if (!fResponseForceOrigin) return true;
+    // With a forced origin, only the filters and the Origin-less rule still read the header.
+    return !fFilterNoOrigin || fFilterOrigin != null || fFilterOrigins != null;
+  }
+
+  /** Déclare dans "Vary" les headers de la requête preflight dont dépend la réponse. */
+  protected void addPreflightVary(HttpServletResponse pResp) {
+    if (dependsOnOrigin()) addVary(pResp, HEADER_Origin);
+    // The announced method is read by the method filter and echoed in auto mode.
+    if (fFilterMethod != null || fPreflightMethodsAuto) addVary(pResp, HEADER_RequestMethod);
+    // The requested headers only matter when they are echoed back.
+    if (fPreflightHeadersAuto) addVary(pResp, HEADER_RequestHeaders);
+  }
+
+  /** Ajoute pHeaderName au header "Vary", sauf s'il y figure déjà (ou si "Vary" vaut "*"). */
+  protected void addVary(HttpServletResponse pResp, String pHeaderName) {
+    // Several handlers may run on the same response: do not repeat a name already declared.
+    for (String vValue : pResp.getHeaders(HEADER_Vary)) {
+      for (String vName : vValue.split(",")) {
+        String vTrimmed = vName.trim();
+        if (vTrimmed.equals("*") || vTrimmed.equalsIgnoreCase(pHeaderName)) return;
+      }
+    }
+    pResp.addHeader(HEADER_Vary, pHeaderName);
+  }
+
 
 
   /**
